The plate prefix on the second registration step is always reset to the first province and letter whenever the fragment is created. If the screen is rotated or the process is recreated after the user has picked a prefix, the button falls back to the default prefix while the typed number survives, so a later submit can register a plate under the wrong province without any warning. The picked prefix should survive recreation. The screen that opens this step should also be able to preset the prefix through optional "provinceIndex" and "letterIndex" arguments. Without them, behaviour stays as it is today.

The fragment keeps the chosen plate prefix in two plain int fields, provinceIndex and letterIndex. Nothing sets them except their default of 0 and the CarIdPickListener, which writes new values after a pick in the dialog and then calls updateCarIdText. onCreateView reads mobile, otp and invitationCode from the arguments, inflates the layout and calls updateCarIdText. That method formats ParkData.getProvinceName(provinceIndex) and ParkData.getPlateLetter(letterIndex) into the picker button's label. On submit, the same two fields go to ParkData.formatPlate together with the five typed characters.

The weak spot is what happens when the fragment instance itself is recreated. The fields are not saved anywhere, so a rotation or a restore after process death gives a new instance with both indices at 0. The EditText et_carno has an id and probably restores its text through the framework's own view state, so the two halves of the plate come apart. The number the user typed is still there, but the prefix has silently gone back to the first entry of each list. A concrete case: the user picks province index 3 and letter index 1, types "AB12C" and rotates the device. Today the button shows the index-0 prefix after the rotation, and pressing submit calls formatPlate(0, 0, "AB12C"). With the change, the indices come back as 3 and 1, the button shows the same prefix as before the rotation, and submit calls formatPlate(3, 1, "AB12C").

The other gap is that there is no way to start the screen at anything but the first prefix. The fragment already takes its other inputs as arguments, so the natural way to preset the prefix is two more optional integer arguments next to them. I am keeping the names plain, "provinceIndex" and "letterIndex", because whoever builds the bundle has to type them. LoginActivity registers this fragment in a FragmentNavigator entry with null as its last argument, and that probably means no arguments at all today. Code like that must keep getting the 0/0 start, and it does, because an absent key leaves the field at its default.

Where the restore happens matters more than how. onCreateView is the obvious spot because it already reads the arguments, but it runs again every time the view is rebuilt for the same instance, for example on return from the back stack. If the preset argument were applied there, a user who picked a different prefix, moved forward and came back would find the pick overwritten by the preset. onCreate runs once per fragment instance and also receives the saved state. So the new onCreate applies the arguments first and the saved state second. A recreated instance gets the user's last pick, a fresh instance gets the preset, and a back-stack return keeps whatever is in the fields because onCreate does not run again.

For saving, I override onSaveInstanceState and put both indices into the outgoing bundle under keys of their own. I prefix those keys with "state_" so that saved state and arguments can never be confused in logs or while debugging. The method calls super first, like onCreate and onDestroyView in the class. It reads only the two int fields and never touches rootView. That matters because the framework can call it after onDestroyView, when the fragment is sitting on the back stack and the activity is rotated.

Both sources are read by one small static helper, restoreIndex, which takes the bundle, the key and a fallback value. If the key is absent, or the stored value is negative, it returns the fallback unchanged. A caller that passes provinceIndex = -1 therefore gets the same start as today, index 0, instead of handing a negative index to getProvinceName. I cannot check the upper bound the same way, because the fragment only calls the ParkData getters by index and nothing here shows the sizes of those lists. A value that is too large reaches ParkData exactly as it would if the pick listener had set it, and keeping the presets in range stays the caller's job. I note that in the helper's comment rather than guessing at a count.

An alternative would be to write the last pick to shared preferences so it is remembered across sessions. That adds a new stored setting and changes behaviour for every user on every launch, which is more than this gap needs. Another option is setRetainInstance, but that would also keep the activity reference and rootView alive across rotation in a class that caches LoginActivity.instance, and it does nothing for process death. Saved instance state covers both recreation paths with the least reach.

Nothing else in onCreateView needs to change, because updateCarIdText already reads the fields and runs after they are set. The comment above that call no longer fits, though. It says the call happens so the button shows the prefix for index 0 of each list, which is only true on a fresh start without a preset. I rewrite it to say the button shows the current indices: the default, the preset, or the restored pick. The file's header comment, which describes what the screen takes as input, gets a sentence about the optional prefix arguments and about keeping the pick across recreation. The javadoc on the two fields gets one more line saying they are saved with the instance state.

The submit path is unchanged. The trim and upper-case step, the exact-length check of 5, the error dialog for other lengths and the checkAccount branch for an empty field all stay as they are, and only the indices that reach formatPlate can now be non-zero without a fresh pick. The CarIdPickListener keeps writing the same fields and calling updateCarIdText. Its writes are now also what gets saved, so no change is needed on that side.

A few edge cases. If the arguments bundle exists but holds only mobile and otp, the helper leaves both indices at 0, which matches today. If both arguments and saved state are present, saved state wins, because it reflects what the user did after the preset was applied. If the saved bundle comes from an older install without these keys, which is possible after an update during a restore, the missing keys fall back to the argument or default values.

A test should pin down three things. First, rotating after a pick keeps the label and the indices passed to formatPlate. Second, a preset of 2 and 4 is shown on first display and is not reapplied after the user picks something else and returns from the back stack. Third, a negative preset and a missing arguments bundle both give indices 0 and 0. A small unit test on restoreIndex alone can cover the absent key, the negative value and the normal value, using a plain Bundle.

@@ -1,7 +1,10 @@
 /*
  * Second registration step: the user picks a plate prefix (province and letter) from a dialog and
  * types the rest of the plate. Mobile, otp and invitation code arrive as arguments and are read
- * when the view is created. Submitting a five-character number builds a full plate with
+ * when the view is created. The prefix starts at the first province and letter unless the optional
+ * "provinceIndex" and "letterIndex" arguments preset it; the picked prefix is kept in the saved
+ * instance state, so a recreated fragment shows and submits the same prefix the user chose.
+ * Submitting a five-character number builds a full plate with
  * ParkData.formatPlate and asks the activity to register it. An empty field checks the account
  * instead, and any other length shows an error dialog.
  */
@@ -29,15 +32,40 @@
 	View rootView;
 	/**
 	 * Indices into ParkData's province and plate-letter lists; both start at 0 and are set by
-	 * CarIdPickListener.
+	 * CarIdPickListener. A preset from the arguments or a value from the saved instance state
+	 * replaces the 0 in onCreate, and both are written back in onSaveInstanceState.
 	 */
 	int provinceIndex;
 	int letterIndex;
+	/** Optional argument keys that preset the plate prefix when the fragment is first created. */
+	static final String ARG_PROVINCE_INDEX = "provinceIndex";
+	static final String ARG_LETTER_INDEX = "letterIndex";
+	/** Keys for the picked prefix indices in the saved instance state. */
+	static final String STATE_PROVINCE_INDEX = "state_provinceIndex";
+	static final String STATE_LETTER_INDEX = "state_letterIndex";
 	String mobile;
 	String otp;
 	String invitationCode;
 	WeakHandler handler;
 	
+	/**
+	 * Runs once per fragment instance, so a preset from the arguments is applied only on creation
+	 * and never overwrites a pick when the view is rebuilt from the back stack. A saved state
+	 * wins over the arguments because it holds what the user picked last.
+	 */
+	@Override public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		Bundle b = getArguments();
+		if( b != null ){
+			provinceIndex = restoreIndex(b, ARG_PROVINCE_INDEX, provinceIndex);
+			letterIndex = restoreIndex(b, ARG_LETTER_INDEX, letterIndex);
+		}
+		if( savedInstanceState != null ){
+			provinceIndex = restoreIndex(savedInstanceState, STATE_PROVINCE_INDEX, provinceIndex);
+			letterIndex = restoreIndex(savedInstanceState, STATE_LETTER_INDEX, letterIndex);
+		}
+		Logger.info("Register2Fragment", "prefix: province=%d, letter=%d", provinceIndex, letterIndex);
+	}
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		activity = LoginActivity.instance;
 		Logger.info("Register2Fragment", "+: atx=%s, time=%s", getActivity().toString(), TimeUtil.formatMillis( TimeUtil.markStart()));
@@ -58,8 +86,8 @@
 	    		this);
 	    rootView.findViewById(R.id.iv_head_menu).setVisibility(View.INVISIBLE);
 	    ((TextView)rootView.findViewById(R.id.tv_head_text)).setText( getString( R.string.head_register));
-	    // Called before any pick so the picker button already shows the prefix for index 0 of each
-	    // list.
+	    // Shows the prefix for the current indices: index 0 of each list on a fresh start, the
+	    // preset from the arguments, or the pick restored from the saved instance state.
 	    updateCarIdText();
 	    Logger.info("Register2Fragment", "-: time=%d ms", TimeUtil.lapMillis(false));
 	    return rootView;
@@ -67,6 +95,16 @@
 	@Override public void onDestroyView (){
 		super.onDestroyView ();
 		Logger.info("Register2Fragment", "+");
+	}
+	/**
+	 * Keeps the picked prefix so that a recreated fragment does not pair the restored plate
+	 * number with the default prefix. Only the fields are read, as this can run after
+	 * onDestroyView while the fragment is on the back stack.
+	 */
+	@Override public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+		outState.putInt(STATE_LETTER_INDEX, letterIndex);
 	}
 	@Override public void onClick(View v) {
 		if( !UiUtil.throttleClick(v) )
@@ -128,4 +166,15 @@
 		// this label.
 		ParkData.showCarIdDialog( activity, new CarIdPickListener(this)).show();
 	}
+	/**
+	 * Reads a prefix index from the arguments or the saved state. A missing key or a negative
+	 * value keeps the fallback; the upper bound is left to whoever supplies the value, as with a
+	 * pick from the dialog.
+	 */
+	static int restoreIndex(Bundle state, String key, int fallback){
+		if( state == null || !state.containsKey(key) )
+			return fallback;
+		int value = state.getInt(key, fallback);
+		return value >= 0 ? value : fallback;
+	}
 }
